The queue of locally logged orders that the refresh service resends is tested only one way: a single order, sent first while offline and then after connectivity comes back. Nothing shows that an order logged while online is cleared straight away, or that several waiting orders are each counted and all resent. The update check is tested only when the newer version is accepted, never when the user refuses it. The offline checks also skip the periods request on the single-fee screen. These gaps should be covered so that regressions in the retry queue, the refused update and the offline waits are caught.

The refresh part of this test class holds one case, leftOverCashOrdersAreResentOnceTheNetworkIsBack. It creates an addOrder for U3 on the server and writes a matching row into wy_ord_log by hand. It takes the network down and delivers two start commands to RefreshDataService. It waits for the only row's sendCnt to become "1", puts the network back, waits for the table to be empty and finally asks qry2DCodePay for retCode 0000. Its queries carry no where clause, so "select sendCnt from wy_ord_log" reads whatever single row is there. This works only because the case empties the table first and logs exactly one order. The case therefore says nothing about a log holding more than one order, and nothing about the plain online path, where a logged order should go out without any outage.

Both gaps concern the retry queue, which this class exists to test. A service that handles only the first row, or that stops after one failure, would still pass the present case. To cover several rows, the setup has to be written once and the queries have to address a single order. So I move the order creation and the ContentValues row into a logOrder helper. It takes the DBManager, the merUserId, the amount and the fee code, writes the same columns as today and returns the order id. For the existing case, logOrder(db, "U3", "3520", "SF202611") writes exactly the row the inline code writes now. That is merId M1, payAmt 3520, payType 06, sendCnt "0" and a crtTime backdated by 60000 ms. The only difference is that the table is now emptied before the server order is created rather than after. The server does not look at the local table, so this does not matter.

Next to logOrder I add two small readers. sendCnt(db, ordId) is the same stringForQuery with "where ordId = ?" and the id as its argument. logged(db) is DatabaseUtils.queryNumEntries on wy_ord_log. The existing case's second wait is now logged(db) == 0 instead of counting a rawQuery cursor. That is the same condition, and it no longer leaves a cursor open on every poll. Its first wait becomes sendCnt(db, ordId).equals("1"). With one row in the table this reads the same value as before, so the existing case checks no less than it does today.

The first new refresh case, aLoggedOrderIsResentAtOnceWhileOnline, leaves the network alone. It logs the U3 order, delivers one start command and waits for logged(db) to reach 0. Then it expects 0000 from qry2DCodePay. Under the present lines nothing checks that sending while online works on the first try. The outage case goes through the failure branch first, so a service that only resends orders already counted as failed would pass it.

The second new case, everyLeftOverOrderIsResentOnceTheNetworkIsBack, logs two orders. One is U3 with 3520 and SF202611. The other is U1 with 8050 and TC202611, the parking fee code the cash test already knows for house H1; 8050 follows the cents form that 3520 uses. The case asserts that logged(db) is 2 and then takes the network down. It delivers the same two start commands as the existing case and waits until both rows show sendCnt "1". It asserts that both rows are still in the log and puts the network back in a finally block. Then it waits for an empty table and expects 0000 for both ids. A service that counted or resent only the first row would never let the first wait finish, and await would fail the case instead of letting it pass.

The number of start commands follows the existing case on purpose. That case delivers two commands while offline and none after networkUp, yet it still expects the row to vanish. So the service probably keeps retrying on its own, and the new case depends on that in the same way and no further. I do not assert how sendCnt grows past 1, because the present comment counts only "one counted attempt" from two commands. A stricter count would be a guess about the schedule.

One edge case in the two-row wait: the service could count one row a second time before the other row reaches "1". The single-row case already has the same timing window, and an offline attempt covers every row in the log, so I accept it the same way rather than tighten the wait.

The update check has the same one-sided shape. aNewerVersionIsOfferedDownloadedAndInstalled presses BUTTON_POSITIVE on the IphoneDialog and follows the download through to the install intent. Nothing covers refusing the offer. A refusal that still started UpdateService, or that left the offer open, would go unnoticed. The new case aDeclinedVersionIsNotDownloaded builds Main and delivers the start command the same way, then waits for the IphoneDialog. It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing.

For the no-download check I drain the started services, and none may name UpdateService. Main may start other services, so "no started service at all" would be wrong, and a single getNextStartedService call could see an unrelated one first. Draining follows the idea of the positive case, which skips other services until it finds UpdateService. For the same reason I drain the started activities and assert that none has the package-archive type, instead of asserting null. The refusal path is probably synchronous in the button handler. If it started the download in the background, this check could miss it, and the positive case does not rule that out, since it waits for the request with await after the click.

The offline checks in withoutNetworkTheWaitDialogsClose cover ContractAct and AllPayFee1, but not the periods request that SinglePayFee makes from view_pay_fee. That request goes to the server too, as contractsLeadToTheirFeeItemsAndPeriods shows by waiting for the dialog. The new case withoutNetworkThePeriodsWaitCloses looks up the payer first, as the existing offline case does. Then it takes the network down, builds SinglePayFee with the parking fee item and clicks view_pay_fee. The latest dialog must be either absent or no longer showing, and the network is put back in finally. I allow null because the screen may not open any dialog when it is offline. What matters is that no dialog is left showing.

The parking FeeDetail, F2 "停车费" at 80.50, is now needed twice. So I turn the four lines that build it in contractsLeadToTheirFeeItemsAndPeriods into a parkingFee() helper and use it in both places. The object is the same, and the comment about a fee item built by hand still holds.

The header comment and the class Javadoc list what the class covers. They gain the refused update and the several-order case of the retry queue, and the header also gains the online case, so that they stay true. networkDown and networkUp keep their signatures and behaviour. The other suite that borrows them depends on exactly that, and the new cases call them the same way, with networkUp in a finally block.

Nothing in the existing cases is loosened. The single-row outage case keeps its waits, its order data and its 0000 check. The contract case still builds the same fee item, and the positive update case is not touched.

@@ -1,6 +1,7 @@
 /*
- * Covers the contract and fee-item screens, cash collection from them, the update check and APK
- * download, and the resending of locally logged orders by the refresh service. Setup and the
+ * Covers the contract and fee-item screens, cash collection from them, the update check with the
+ * APK download or its refusal, and the resending of locally logged orders by the refresh service,
+ * straight away while online and after an outage, for one or several orders. Setup and the
  * payer, house, started and payInCash helpers come from CollectAndPayTest. networkDown swaps the
  * connectivity shadow's mobile and Wi-Fi entries for offline ones, and networkUp puts the saved
  * entries back. Background work is followed by awaiting conditions on dialogs, adapters, started
@@ -63,8 +64,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Contracts, fee items and collecting them, the update check and download, and the retry queue;
- * against the stand-in.
+ * Contracts, fee items and collecting them, the update check with its download or refusal, and the
+ * retry queue for one or several orders; against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractUpdateRefreshTest {
@@ -119,6 +120,33 @@
 			assertNull(shadowOf(fees).getNextStartedActivity());
 		} finally {
 			// finally restores connectivity even when an assertion above fails.
+			networkUp(up);
+		}
+	}
+
+	/** The parking fee F2 at 80.50, built by hand as a fee item. */
+	private static FeeDetail parkingFee() {
+		FeeDetail parking = new FeeDetail();
+		parking.setFeeItemId("F2");
+		parking.setFeeItemName("停车费");
+		parking.setPayAmt("80.50");
+		return parking;
+	}
+
+	@Test
+	public void withoutNetworkThePeriodsWaitCloses() throws Exception {
+		// The payer is looked up while the connectivity entries still report a network.
+		UserItem u1 = payer("张三");
+		NetworkInfo[] up = networkDown();
+		try {
+			// Offline, asking for the periods of a fee item must not leave any dialog showing,
+			// whether or not the screen opened one.
+			SinglePayFee single = Robolectric.buildActivity(SinglePayFee.class,
+					new Intent().putExtra("userItem", u1).putExtra("payFeeItem", parkingFee())).setup().get();
+			single.findViewById(R.id.view_pay_fee).performClick();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || !latest.isShowing());
+		} finally {
 			networkUp(up);
 		}
 	}
@@ -163,10 +191,7 @@
 
 		// A fee item built by hand, the parking fee F2 at 80.50, opens a periods dialog with one
 		// entry. assertNotSame shows that a new dialog appeared rather than the earlier one.
-		FeeDetail parking = new FeeDetail();
-		parking.setFeeItemId("F2");
-		parking.setFeeItemName("停车费");
-		parking.setPayAmt("80.50");
+		FeeDetail parking = parkingFee();
 		SinglePayFee single = Robolectric.buildActivity(SinglePayFee.class, new Intent().putExtra("userItem", u1).putExtra("payFeeItem", parking))
 				.setup().get();
 		single.findViewById(R.id.view_pay_fee).performClick();
@@ -205,6 +230,26 @@
 		// An APK is a ZIP archive, and ZIP data begins with the bytes PK, so a first byte of P
 		// shows that real content was saved.
 		assertEquals('P', (char) Files.readAllBytes(apk.toPath())[0]);
+	}
+
+	@Test
+	public void aDeclinedVersionIsNotDownloaded() throws Exception {
+		// The same check as above, but the offer of the newer version is refused.
+		Robolectric.buildActivity(Main.class).setup();
+		Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
+		await(() -> ShadowDialog.getLatestDialog() instanceof IphoneDialog);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Other services may have been started, so all of them are drained and none may be the
+		// update service.
+		for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			assertNotEquals(UpdateService.class.getName(), s.getComponent().getClassName());
+		}
+		// Likewise no started activity may be an install of a package archive.
+		for (Intent a; (a = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertNotEquals("application/vnd.android.package-archive", a.getType());
+		}
 	}
 
 	/** From a fee screen's pay button: cash on SelectPayType, answered on PayResultAct. */
@@ -250,34 +295,89 @@
 		assertFalse(house.toString().contains("TC202611"));
 	}
 
-	@Test
-	public void leftOverCashOrdersAreResentOnceTheNetworkIsBack() throws Exception {
-		// An order for payer U3, amount 3520 with payType 06, is created on the server and then
-		// recorded in wy_ord_log with sendCnt 0.
-		String ordId = call("busiType", "addOrder", "merId", "M1", "merUserId", "U3", "amount", "3520", "payType", "06", "chnType", "M",
-				"skUser", "op1", "feeCodes", "SF202611").getString("content");
+	/**
+	 * Creates a cash order (payType 06) for the payer on the server and records it in wy_ord_log
+	 * with sendCnt 0. Returns the server's order id.
+	 */
+	private static String logOrder(DBManager db, String merUserId, String amount, String feeCode) throws Exception {
+		String ordId = call("busiType", "addOrder", "merId", "M1", "merUserId", merUserId, "amount", amount, "payType", "06", "chnType", "M",
+				"skUser", "op1", "feeCodes", feeCode).getString("content");
 		ContentValues row = new ContentValues();
 		row.put("merId", "M1");
 		row.put("ordId", ordId);
-		row.put("payAmt", "3520");
+		row.put("payAmt", amount);
 		row.put("payType", "06");
 		row.put("sendCnt", "0");
 		// crtTime is in epoch milliseconds, backdated by 60000 ms, which is one minute.
 		row.put("crtTime", String.valueOf(System.currentTimeMillis() - 60000));
+		db.add("wy_ord_log", row);
+		return ordId;
+	}
+
+	/** The sendCnt of the logged row for the given order. */
+	private static String sendCnt(DBManager db, String ordId) {
+		return DatabaseUtils.stringForQuery(db.getWriter(), "select sendCnt from wy_ord_log where ordId = ?", new String[] { ordId });
+	}
+
+	/** How many rows wy_ord_log holds. */
+	private static long logged(DBManager db) {
+		return DatabaseUtils.queryNumEntries(db.getWriter(), "wy_ord_log");
+	}
+
+	@Test
+	public void leftOverCashOrdersAreResentOnceTheNetworkIsBack() throws Exception {
+		// The table is emptied first so the waits below see only this row. An order for payer U3,
+		// amount 3520 with payType 06, is then created on the server and recorded in wy_ord_log
+		// with sendCnt 0.
 		DBManager db = DBManager.getManager(RuntimeEnvironment.getApplication());
-		// The table is emptied first so the waits below see only this row.
 		db.delete("wy_ord_log", null, null);
-		db.add("wy_ord_log", row);
+		String ordId = logOrder(db, "U3", "3520", "SF202611");
 
 		NetworkInfo[] up = networkDown();
 		// Two start commands are delivered while offline. The wait is for one counted attempt,
 		// sendCnt 1.
 		Robolectric.buildService(RefreshDataService.class).create().startCommand(0, 1).startCommand(0, 2);
-		await(() -> DatabaseUtils.stringForQuery(db.getWriter(), "select sendCnt from wy_ord_log", null).equals("1"));
+		await(() -> sendCnt(db, ordId).equals("1"));
 		networkUp(up);
 		// Once connectivity is back, the row disappears, and the server query then returns retCode
 		// 0000 for the order.
-		await(() -> db.getWriter().rawQuery("select 1 from wy_ord_log", null).getCount() == 0);
+		await(() -> logged(db) == 0);
 		assertEquals("0000", call("busiType", "qry2DCodePay", "merId", "M1", "ordId", ordId).getString("retCode"));
 	}
+
+	@Test
+	public void aLoggedOrderIsResentAtOnceWhileOnline() throws Exception {
+		// With the network up from the start, one start command clears the row, and the server
+		// then returns retCode 0000 for the order.
+		DBManager db = DBManager.getManager(RuntimeEnvironment.getApplication());
+		db.delete("wy_ord_log", null, null);
+		String ordId = logOrder(db, "U3", "3520", "SF202611");
+		Robolectric.buildService(RefreshDataService.class).create().startCommand(0, 1);
+		await(() -> logged(db) == 0);
+		assertEquals("0000", call("busiType", "qry2DCodePay", "merId", "M1", "ordId", ordId).getString("retCode"));
+	}
+
+	@Test
+	public void everyLeftOverOrderIsResentOnceTheNetworkIsBack() throws Exception {
+		// Two orders for different payers wait in the log: U3's 3520 and U1's parking fee 8050.
+		DBManager db = DBManager.getManager(RuntimeEnvironment.getApplication());
+		db.delete("wy_ord_log", null, null);
+		String first = logOrder(db, "U3", "3520", "SF202611");
+		String second = logOrder(db, "U1", "8050", "TC202611");
+		assertEquals(2, logged(db));
+
+		NetworkInfo[] up = networkDown();
+		try {
+			// While offline each row gets its own counted attempt, and both stay in the log.
+			Robolectric.buildService(RefreshDataService.class).create().startCommand(0, 1).startCommand(0, 2);
+			await(() -> "1".equals(sendCnt(db, first)) && "1".equals(sendCnt(db, second)));
+			assertEquals(2, logged(db));
+		} finally {
+			networkUp(up);
+		}
+		// Once connectivity is back, both rows disappear and the server returns 0000 for each.
+		await(() -> logged(db) == 0);
+		assertEquals("0000", call("busiType", "qry2DCodePay", "merId", "M1", "ordId", first).getString("retCode"));
+		assertEquals("0000", call("busiType", "qry2DCodePay", "merId", "M1", "ordId", second).getString("retCode"));
+	}
 }
